Tapping the header image or a menu row in the story settings drawer calls the listener while the drawer is still sliding shut. Any screen or dialog the listener opens then competes with that animation, and two quick activations can open two things at once.

Hold each navigation event until the drawer has finished closing, then report only the latest item chosen. If the user pulls the closing drawer open again, the choice should be dropped. If the drawer was not fully open when tapped, report the item immediately. The listener methods and the module's public functions must keep their signatures.

Each of the six click handlers does the same two things. It calls `drawer_layout.closeDrawer(GravityCompat.START)` and then, if `listener` is not null, calls one method on it with the clicked view. The comment above the handlers says that the drawer closes before the listener runs, but that is only true of the order of the calls. `closeDrawer` starts a slide animation and returns, so the listener runs inside the same click, with the panel still on screen.

That matters because of what these listener methods probably do. Names such as `onRateItem`, `onPolicyItem` and `onFeedbackItem` suggest opening a dialog, a browser or another screen, and that work then falls on the main thread just as the drawer needs it to draw its frames. The result is likely to be a stuttering drawer, or a new window appearing over a half-closed panel. The module owns both the drawer and the dispatch, so the ordering belongs here rather than in each listener.

The simplest alternative is to post the listener call with a fixed delay. I reject it because the delay would have to guess the animation length, and it would fire even if the user catches the drawer and pulls it back. `DrawerLayout` already reports the end of the slide through `onDrawerClosed`, so I use a `DrawerLayout.SimpleDrawerListener` and keep the chosen item in a field, `pendingItem`, until that callback arrives.

Six copies of the deferral logic would be hard to keep consistent, so the handlers now share one helper, `closeDrawerThen`. It takes a function that receives the `IStoryNavigationEvent`, and each handler supplies only its own method and clicked view. The mapping from view to method stays as it is: the header image still leads to `onHeaderImageItem`, the restore row to `onRestoreItem`, and so on. The lambda parameter becomes `view`, which also removes the shadowing of `android.view.View` that needed a comment.

Not every close ends in `onDrawerClosed`. `DrawerLayout` sends it only for a drawer that had reached the open state, so a click on a drawer that is still sliding open would otherwise wait forever. The helper therefore checks `isDrawerOpen(GravityCompat.START)` after calling `closeDrawer`. That flag stays true during the closing animation of a drawer that was fully open, in which case the item waits. If the flag is false, no callback is coming, and `deliverPendingItem` runs at once.

A user can also grab the panel while it is closing and drag it open again. No close happens then, and without extra care the old choice would fire the next time the drawer shuts, perhaps much later and for an unrelated reason. I handle this in `onDrawerStateChanged`: when the state becomes `STATE_IDLE` and the start drawer is still visible, `pendingItem` is cleared. Clearing it as soon as dragging begins would be too strict, because a touch that merely interrupts the slide can still end in a closed drawer, and in that case the choice should stand.

Two clicks can arrive before the drawer has shut, for example through an accessibility service. There is a single slot, so the later item replaces the earlier one and one closing yields at most one event. I prefer the latest choice to the first because it is the most recent expression of what the user wants, and it needs no extra state. `onDrawerClosed` also checks that the start drawer is no longer visible, so the closing of an end-side drawer cannot release an item early.

Take a fully open drawer and a tap on `navRateStory`. Under the present lines, `closeDrawer` starts the slide and `onRateItem` runs immediately, while `isDrawerOpen(GravityCompat.START)` still returns true. Under the new lines, the same tap stores the rate item, sees that the drawer still counts as open, and returns. When the slide ends, `onDrawerClosed` finds the start drawer no longer visible, and `onRateItem` then runs once with the same view.

Now take a click on `navRateStory` followed by one on `navPolicyStory` before the panel is shut. The present lines call `onRateItem` and then `onPolicyItem`. The new lines call only `onPolicyItem`, after the drawer has closed. With no listener set, both versions just close the drawer, since `deliverPendingItem` clears the slot and the safe call on `listener` does nothing.

The moment at which `listener` is read moves from the click to the delivery. The settings activity calls `viewConfig` first and `setNavigationItemEvent` afterwards, and that order keeps working. A listener replaced while the drawer is closing now receives the waiting item, which seems right, because the earlier one has been superseded. The comments that describe when the listener is read have to change with this. `deliverPendingItem` empties the slot before calling out, so a callback that touches the drawer again cannot receive the same item twice.

`viewConfig` may be called more than once, and its comment already describes what a second call does. Since a drawer keeps a list of listeners, a second call must not leave this module registered on the previous drawer. If `drawer_layout` is already initialized, I remove the listener from it and drop any waiting item before assigning the new drawer, then register again just before the click handlers are attached. One consequence of waiting is that an item is lost if the activity goes away in the middle of the animation, which I accept because its target screen would be leaving too.

Tests should run against a real `DrawerLayout` that has been laid out. They should pin down that no listener method runs straight after a tap on an open drawer, and that exactly one runs, with the tapped view, once it has closed. Further cases are a drawer that is not open, which must report immediately; two clicks in one closing, where only the second reports; a drawer dragged back open, which must report nothing then or at the next close; and a second `viewConfig` with another drawer. Each of the six views deserves a check against its own method, because a swapped pair would still compile.

@@ -2,9 +2,10 @@
  * Links a navigation drawer's header image and five menu rows to an IStoryNavigationEvent
  * listener, and shows or hides a VIP button. viewConfig must run first, because it assigns the
  * lateinit views and attaches the click handlers. Calling hideBtnVip before that throws
- * UninitializedPropertyAccessException. Each click closes the start-side drawer and then forwards
- * the clicked view to the matching listener method. The listener is read when the click happens,
- * so it can be set before or after viewConfig. With no listener, a click only closes the drawer.
+ * UninitializedPropertyAccessException. Each click starts closing the start-side drawer, and once
+ * the drawer is shut the clicked view goes to the matching listener method. The listener is read
+ * at that moment, so it can be set before or after viewConfig. With no listener, a click only
+ * closes the drawer.
  */
 package com.g3.libstoryui.module
 
@@ -30,6 +31,24 @@
     private lateinit var navPolicyStory: RelativeLayout
     private lateinit var navFeedbackStory: RelativeLayout
     private lateinit var navRestoreStory: RelativeLayout
+
+    // The chosen item, waiting for the drawer to shut. A later click replaces it.
+    private var pendingItem: ((IStoryNavigationEvent) -> Unit)? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            // An end-side drawer would report here too, so check the start side.
+            if (!drawer_layout.isDrawerVisible(GravityCompat.START))
+                deliverPendingItem()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // At rest but still visible: the user pulled the closing drawer open again.
+            if (newState == DrawerLayout.STATE_IDLE && drawer_layout.isDrawerVisible(GravityCompat.START))
+                pendingItem = null
+        }
+    }
+
     /**
      * The parameters run rate, policy, update, which is not the order the fields are declared in,
      * so positional callers must follow this signature.
@@ -46,6 +65,11 @@
         _navRestoreStory: RelativeLayout
     ) {
         storyBtnVip = _storyBtnVip
+        // On a repeated call the previous drawer must stop reporting to this module.
+        if (this::drawer_layout.isInitialized) {
+            drawer_layout.removeDrawerListener(drawerListener)
+            pendingItem = null
+        }
         drawer_layout = _drawer_layout
         nav_view = _nav_view
         navHeaderStory = _navHeaderStory
@@ -57,59 +81,43 @@
 
 
         // Handlers are attached only after every view above is assigned, because the lambdas read
-        // drawer_layout and the listener when a click happens. Calling viewConfig again sets new
-        // handlers on whichever views are passed.
+        // drawer_layout when a click happens. Calling viewConfig again sets new handlers on
+        // whichever views are passed.
+        drawer_layout.addDrawerListener(drawerListener)
         onNavigationItemEvent()
     }
 
+    /**
+     * Starts closing the drawer and keeps the item until onDrawerClosed. A drawer that was not
+     * fully open sends no onDrawerClosed, so its item is delivered at once.
+     */
+    private fun closeDrawerThen(itemEvent: (IStoryNavigationEvent) -> Unit) {
+        drawer_layout.closeDrawer(GravityCompat.START)
+        pendingItem = itemEvent
+        if (!drawer_layout.isDrawerOpen(GravityCompat.START))
+            deliverPendingItem()
+    }
+
+    private fun deliverPendingItem() {
+        // Cleared first, so that a callback using the drawer cannot get the same item twice.
+        val itemEvent = pendingItem
+        pendingItem = null
+        if (itemEvent != null)
+            listener?.let(itemEvent)
+    }
+
     private fun onNavigationItemEvent() {
-        // The lambda parameter named View is the clicked view and shadows android.view.View inside
-        // the block. The drawer closes before the listener runs.
-        navHeaderStory.setOnClickListener {View->
-            drawer_layout.closeDrawer(GravityCompat.START)
-            if(listener != null)
-                listener!!.onHeaderImageItem(View)
-        }
-
-        navRateStory.setOnClickListener {View->
-            drawer_layout.closeDrawer(GravityCompat.START)
-            if(listener != null)
-                listener!!.onRateItem(View)
-        }
-
-        navPolicyStory.setOnClickListener {View->
-            drawer_layout.closeDrawer(GravityCompat.START)
-            if(listener != null)
-                listener!!.onPolicyItem(View)
-        }
-
-
-        navUpdateStory.setOnClickListener {View->
-            drawer_layout.closeDrawer(GravityCompat.START)
-            if(listener != null)
-                listener!!.onUpdateItem(View)
-        }
-
-
-        navFeedbackStory.setOnClickListener {View->
-            drawer_layout.closeDrawer(GravityCompat.START)
-            if(listener != null)
-                listener!!.onFeedbackItem(View)
-        }
-
-        navRestoreStory.setOnClickListener {View->
-            drawer_layout.closeDrawer(GravityCompat.START)
-            if(listener != null)
-                listener!!.onRestoreItem(View)
-        }
-
-
-
+        navHeaderStory.setOnClickListener { view -> closeDrawerThen { it.onHeaderImageItem(view) } }
+        navRateStory.setOnClickListener { view -> closeDrawerThen { it.onRateItem(view) } }
+        navPolicyStory.setOnClickListener { view -> closeDrawerThen { it.onPolicyItem(view) } }
+        navUpdateStory.setOnClickListener { view -> closeDrawerThen { it.onUpdateItem(view) } }
+        navFeedbackStory.setOnClickListener { view -> closeDrawerThen { it.onFeedbackItem(view) } }
+        navRestoreStory.setOnClickListener { view -> closeDrawerThen { it.onRestoreItem(view) } }
     }
 
     /**
      * Stays null until setNavigationItemEvent is called. A later call replaces the previous
-     * listener.
+     * listener, also for an item that is still waiting for the drawer to shut.
      */
     private var listener: IStoryNavigationEvent?= null
     fun setNavigationItemEvent(callBack : IStoryNavigationEvent){
